On the dream home page, the category area and the hot label area keep their place even when there is nothing to put in them: before the data arrives, or when one of the two lists comes back empty or missing. Each area should appear only while it has items, independently of the other, so that users do not face blank sections.

The observer on `categoryData` hands whatever it receives straight to the views. It passes the category list to `categoryAdapter`, clears `hotLabelLayout` and gives it a new `HotLabelAdapter`. Nothing there looks at whether either list has anything in it, and nothing touches the visibility of the areas around the grid and the labels. An empty or null list is therefore treated like a full one, and its area stays in whatever visibility it had.

The activity already holds `categoryLayout` and `hotLayout`, which by their names are the containers for the two areas, headings included. Switching those is better than hiding only the `RecyclerView` or the label layout, because a heading would then probably be left standing over nothing. It still has to be checked in the layout file that the search bar sits outside both containers. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. A small private `showSection` keeps the rule the same for both areas and for the starting state.

Take an emission with ten categories and an empty `hotList`. Today the grid gets its ten items and the label layout gets an adapter over an empty list, with the hot area left as it was. With the new lines, `categories.isNullOrEmpty()` is false, so the category area becomes visible, while `list.isNullOrEmpty()` is true, so the hot area goes to `View.GONE`. For a null `dto`, both lists are null: the adapters still receive null as they do now, and both areas are hidden. A later emission with items brings an area back, since visibility is set on every delivery and not only once.

The time before the first emission needs its own treatment, because the observer has not run yet. I hide both areas just before registering it. If no data ever comes, they simply stay hidden. When the view model already has data, as after a rotation, LiveData delivers it once the activity is started, which should come before the first drawing, so I expect no visible flicker. The cost is that the areas pop in when a slow response lands, which I find preferable to showing blank ones. The adapter calls keep their order and their arguments, and the comment about a null `dto` has to mention the hiding as well. Other screens open this activity with a plain intent, so nothing changes for them.

A test should pin down four states by the visibility of the two containers: nothing emitted yet, both lists filled, only one list filled (in each direction), and a null `dto`. One more case is worth having: an empty emission followed by a filled one, to show that a hidden area returns. `isNullOrEmpty` comes from the standard library, so the only import needed is `android.view.View`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
@@ -63,17 +64,26 @@
             startActivity(Intent(this, DreamSearchActivity::class.java))
         }
 
+        // A section stays hidden until an emission brings items for it, so neither one stands on
+        // the page empty while the data is on its way or when it never comes.
+        showSection(categoryLayout, false)
+        showSection(hotLayout, false)
+
         // LiveData delivers only once the activity is at least STARTED, which is after onCreate
         // returns, so categoryAdapter set further down is no longer null at the first call; a null
-        // dto passes null to both the grid and the label adapter.
+        // dto passes null to both the grid and the label adapter and hides both sections.
         viewModel?.categoryData?.observe(this) { dto ->
             // 分类数据和热门标签
-            categoryAdapter?.setData(dto?.categoryList)
+            val categories = dto?.categoryList
+            categoryAdapter?.setData(categories)
+            showSection(categoryLayout, !categories.isNullOrEmpty())
+
             val list: List<DTODreamCategory.DTODreamHotItem>? = dto?.hotList
             // Old labels are removed before the new adapter is set, so each emission starts from
             // an empty layout.
             hotLabelLayout?.removeAllViews()
             hotLabelLayout?.setAdapter(HotLabelAdapter(list, this))
+            showSection(hotLayout, !list.isNullOrEmpty())
         }
 
         categoryAdapter = DreamCategoryAdapter()
@@ -86,6 +96,14 @@
                 ?.enqueue(CategoryCallback(this))
     }
 
+    /**
+     * Shows a section of the page when it has items and otherwise takes it out of the layout, so
+     * that it leaves no gap. Called for every emission, so a hidden section can come back.
+     */
+    private fun showSection(section: View?, hasItems: Boolean) {
+        section?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
